The pricing form gives no sign of what is already chosen when a picker opens again. Each condition dialog and the colour dialog is a plain list, so reopening one to check or change a grade shows no mark on the current one. The colour is the one optional field, but once a colour is picked it cannot be taken back; the only way to send an order without a colour is to leave and refill the form. The dialogs should mark the current choice, and the colour dialog should offer a way to clear a chosen colour.

Today showGradeDialog builds an AlertDialog with setItems(GRADES, ...). The tapped position indexes LEVELS and GRADES, the level code goes into conditionLevels[index], and the label goes into conditionTexts[index]. The plain item list closes on the tap, but it knows nothing of conditionLevels. A user who reopens 内饰状况 after picking 良 sees four unmarked rows and has to compare them with the text on the form.

showColorDialog works the same way. It maps the loaded TwoInfo list to names, shows them with setItems, and stores the tapped name in color. The field comment says an empty colour means none was chosen, and submit leaves the color key out in that case, because it only puts it in when CarloanUtils.isValidText(color) holds. The form therefore supports "no colour", but only until the first pick. After that, no path sets color back to "". The dialog offers names only, and nothing else in the fragment resets the field.

Both gaps come from the same choice of list, so I switch both dialogs to setSingleChoiceItems and pass the position of the current value as the checked item. For the grades, the current value is conditionLevels[index], and its position in LEVELS is the right checked position, because LEVELS and GRADES share indexes. For the colour, the current value is color, and its position is looked up in the freshly built names. Both lookups are the same linear search, so I add one small static helper that returns the first matching index or -1. It compares with TextUtils.equals, which TextUtils already provides and which tolerates a null name from getMain. AlertDialog treats -1 as "nothing checked", which is what an unset condition ("") or an unchosen colour should show. A colour that is no longer in a reloaded list also matches nothing and stays unmarked. The stored value is kept until the user picks again or clears it.

A single-choice list does not close when a row is tapped, unlike setItems. To keep today's one-tap behaviour, each item listener calls dialog.dismiss() after storing the choice. Without that, the dialog would sit open with a radio mark and no button to close it, which would be a behaviour change nobody asked for. I also considered adding an OK button and committing only on OK, but that would add a second tap to every pick, so I keep the immediate commit.

For clearing, I add a negative button to the colour dialog that sets color to "" and empties colorText. After that, submit leaves the color key out exactly as it does for a form where no colour was ever chosen. I show the button only when CarloanUtils.isValidText(color) holds, the same test submit uses, so the button appears exactly when there is something to clear. This keeps the clear action in the dialog that owns the field. A long-press on the row or a separate clear icon in the layout would need new views and would be harder to find. The negative button dismisses the dialog on its own.

Mandatory fields get no clear action. The conditions are required by submit, so clearing one would only create a state that submit then rejects. Marking the current grade is the useful part there.

Edge cases. With an empty colour list, names has length zero and the checked position is -1. The dialog has no rows, as before, but if a colour was chosen earlier the clear button still shows, so the user can drop the colour even when the list fails to offer any names. Loading errors still go through the handler's what 0 branch and never reach showColorDialog, so they are unaffected. The grade labels, level codes and params keys are unchanged, so the JSON sent to pricing_order_create and handed to the pay screen keeps its format.

Comments need updating. The colour field comment should say that an empty colour also results from clearing. The conditionLevels comment should mention that the stored code marks the dialog. The comment in showColorDialog about an empty list giving a dialog with no choices becomes incomplete once a clear button can appear, so I rewrite it. The comment in the grade listener about the position indexing LEVELS and GRADES stays true.

Examples. With conditionLevels[1] = "level_b", reopening 内饰状况 today shows 优 良 中 差 with nothing marked. With the new lines, the helper returns 1 for "level_b" in LEVELS, so 良 is checked. With color "白色" and a reloaded list of 黑色 and 白色, the dialog today shows both unmarked and has no way out of 白色. Now 白色 is checked at position 1, and tapping 清除颜色 sets color to "", after which submit builds the form without a color key, exactly as for a user who never opened the dialog.

A test should pin down a few things. The helper returns the matching position, and returns -1 for "" and for a missing name. After a clear, the submitted params contain no color key. A pick from the single-choice list still stores LEVELS[which] and GRADES[which] together and closes the dialog. The existing test setup drives onActivityResult for 5000, 6000 and 4000, but its fill helper also takes condition rows, which the fragment can only store through the grade dialogs, so that part of the setup has to be checked against the single-choice list.

@@ -72,6 +72,18 @@
      */
     private static final String[] CONDITION_KEYS = {"surface", "interior", "work_state"};
 
+    /**
+     * Position of value in values, or -1 when it is absent; a dialog given -1 marks no item.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView modelText;
     private TextView cityText;
     private TextView regDateText;
@@ -100,11 +112,13 @@
     private String city = "";
     private String regDate = "";
     /**
-     * An empty colour means none was chosen, and the colour key is then left out of the form.
+     * An empty colour means none was chosen or the choice was cleared in the colour dialog, and
+     * the colour key is then left out of the form.
      */
     private String color = "";
     /**
-     * Level codes of the conditions, "" until chosen, in CONDITION_KEYS order.
+     * Level codes of the conditions, "" until chosen, in CONDITION_KEYS order. The stored code
+     * marks the current grade when its dialog opens again.
      */
     private final String[] conditionLevels = {"", "", ""};
     /**
@@ -233,37 +247,55 @@
     }
 
     private void showGradeDialog(final int index) {
+        // The current grade is marked; an unset condition, "", matches no level and marks nothing.
         new AlertDialog.Builder(getActivity())
                 .setTitle(CONDITION_TITLES[index])
-                .setItems(GRADES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog position indexes LEVELS and GRADES alike, so the stored code
-                        // and the shown label always agree.
-                        conditionLevels[index] = LEVELS[which];
-                        conditionTexts[index].setText(GRADES[which]);
-                    }
-                })
+                .setSingleChoiceItems(GRADES, indexOf(LEVELS, conditionLevels[index]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog position indexes LEVELS and GRADES alike, so the stored
+                                // code and the shown label always agree.
+                                conditionLevels[index] = LEVELS[which];
+                                conditionTexts[index].setText(GRADES[which]);
+                                // A single-choice list stays open on a tap, so it is closed here to
+                                // keep one tap per pick.
+                                dialog.dismiss();
+                            }
+                        })
                 .show();
     }
 
     private void showColorDialog(List<TwoInfo> colors) {
         // Dialog labels come from each colour's main text. The chosen label itself becomes the
-        // colour that is sent, and an empty list gives a dialog with no choices.
+        // colour that is sent and is marked when the dialog opens again. An empty list gives a
+        // dialog with no choices, which can still clear an earlier colour.
         final String[] names = new String[colors.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = colors.get(i).getMain();
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("车身颜色")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOf(names, color), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         color = names[which];
                         colorText.setText(color);
-                    }
-                })
-                .show();
+                        dialog.dismiss();
+                    }
+                });
+        // The colour is optional, so a chosen one can be taken back; without a choice there is
+        // nothing to clear and the button is left out.
+        if (CarloanUtils.isValidText(color)) {
+            builder.setNegativeButton("清除颜色", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    color = "";
+                    colorText.setText("");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
